Opening an outside page can crash the host game. An empty link, a link without a scheme, or a device with no app market or browser makes the view intent fail. The SDK should quietly skip these cases instead of taking the game down.

Both `startMarketAppDetails` and `startDefWebView` build an `ACTION_VIEW` intent and hand it straight to `context.startActivity`. When no activity can take the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so the exception runs up into whatever click handler called us. The links come from server data and are passed on as they are, whether that is a welfare item's url or id, or a shot's link. There are four ways it fails today. An empty url parses to an empty Uri. A bare domain with no "http://" parses to a Uri whose scheme is null, and no browser matches it. A device without a market app cannot resolve "market://details?id=". An empty id gives "market://details?id=", which opens nothing useful.

I catch `ActivityNotFoundException` around the start call rather than checking `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore silently block links that work today. Catching the exception only acts when the start really fails. That needs a new import for `android.content.ActivityNotFoundException`.

I add two guards in front of that. In `startMarketAppDetails`, an empty id returns before any intent is built. In `startDefWebView`, I trim the url and return if nothing is left. If the parsed Uri has an empty scheme, I parse it again with "http://" in front so a bare domain opens in the browser. Urls that already have a scheme, such as "https://…", keep theirs untouched. Callers get no new exception and no return value; they simply see nothing happen in the failing cases. I update the two doc comments to say so.

Take an empty link passed to `startDefWebView`. Today `Uri.parse("")` goes into the intent and `startActivity` throws. With the guard it returns at once. A bare domain without a scheme throws today. Afterwards it opens as an http page. For `startMarketAppDetails` on a device with no market, the call throws today and is ignored afterwards. Tests should pin down four things: an empty url, a whitespace-only url, a schemeless url that gains "http://", and a url with a scheme that keeps it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,23 +71,43 @@
 
     /**
      * Opens the platform's app market on the detail page of app id, telling it where the user came
-     * from.
+     * from. An empty id, or a device with no market to open it, is ignored.
      */
     public static void startMarketAppDetails(Context context, String id, String from, String source, String flag) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
         intent.putExtra("from", from);
         intent.putExtra("source", source);
         intent.putExtra("flag", flag);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app market on this device
+        }
     }
 
     /**
-     * Opens url in the default browser.
+     * Opens url in the default browser. A url without a scheme is opened as http; an empty url, or
+     * one no app can show, is ignored.
      */
     public static void startDefWebView(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show this url
+        }
     }
 }
